Registration retries currently use one fixed delay. When registration keeps failing, for example because the key is wrong or the server keeps rejecting it, every refresh after each delay starts a new attempt. This goes on forever, and the server and the logs see a steady stream of doomed attempts.

The retry delay should grow with each consecutive failed attempt, up to a limit. It should start over after a success, after the registration is cleared or the user is replaced, and after a failed status is cleared explicitly. The package should be able to read how many attempts have failed in a row, and should be able to tune the growth or switch it off.

Today the retry decision lives in canRetryNow. It takes the timestamp of the last finished attempt and refuses a retry while elapsed() is below WpsConfig.getRemoteUnauthorizedTimeout(). With no timestamp it allows a retry at once. finishAttempt stamps lastAttemptTime when onFinished fires, so the delay counts from the end of an attempt. Nothing in the object remembers how the previous attempts went. A registration that has failed ten times in a row waits exactly as long as one that failed once.

The effect is easy to see from maybeRegister. It starts a new registration whenever there is a registration user, the status is not WPS_OK, nothing is running and canRetryNow agrees. AbstractWpsService calls refresh periodically, so a permanently failing registration produces one attempt per timeout period, indefinitely. Each attempt also goes through setStatus, which logs "registration error: ..." at error level. That is a fixed-rate stream of identical errors and server round trips.

I want a classic capped exponential backoff, and I want it to be a property of this object, because this object already owns the retry timing. To support it, the object counts the attempts that ended without success in a row. After the first failure the delay stays getRemoteUnauthorizedTimeout(), exactly as today. Each further consecutive failure doubles it, and the doubling stops after a bounded number of steps. I keep the bound as a field, maxBackoffShift, defaulting to a constant of 5, so the longest delay is 32 times the configured timeout.

The natural place to count is finishAttempt, not setStatus. onResult can be called more than once within a single attempt, since it returns WPS_CONTINUE and keeps the registration going, so counting there would inflate the number. finishAttempt runs exactly once per attempt, under the lock, and by then status holds the outcome. If status is WPS_OK the counter goes back to zero. Otherwise it increments, saturating at Integer.MAX_VALUE so a very long-lived process cannot wrap it negative. An attempt that ends with status still null also counts as a failure. An attempt that never reported success did not succeed, and clearRegistration and setRegistrationUser reset the counter after their deliberate aborts anyway.

The delay itself goes into a small private helper, retryDelay, which canRetryNow uses in place of the bare config call. The shift is min(max(consecutiveFailures - 1, 0), maxBackoffShift). Zero or one failure therefore gives the plain timeout, which keeps today's behaviour for the common single-failure case. I double in a loop rather than shifting, and stop once the value passes Long.MAX_VALUE / 2. That guards against an unusually large configured timeout overflowing into a negative delay, which would make the comparison always allow a retry. The helper reads consecutiveFailures and maxBackoffShift without its own synchronization. canRetryNow is only reached from maybeRegister, which is synchronized, and I note that requirement on the helper.

Here are two concrete cases with a configured timeout of 60000 ms. With one failure so far and 100000 ms since the last attempt ended, the current code allows a retry (100000 is not below 60000), and so does the new code, because the delay is still 60000. With three consecutive failures and the same 100000 ms elapsed, the current code retries again. The new code computes a shift of 2 and a delay of 240000 ms, so it declines and logs "not enough time elapsed since last registration attempt". At the cap, with six or more failures, the delay stays at 1920000 ms.

Resets matter as much as growth. clearState now also zeroes the counter. clearState runs from clearRegistration, when the server URL changes, and from setRegistrationUser, so a new user or a new server starts fresh. Both paths call service.abortRegistration() before clearState, and per the existing comment the abort joins the registration thread. The aborted attempt's onFinished therefore runs finishAttempt, which may bump the counter, before the reset happens. The order works out without any extra care.

clearFailedStatus is the explicit "forget the failure and retry now" path used by AbstractWpsService. It already nulls status and lastAttemptTime after aborting a running attempt. I add a reset of the counter in the same final synchronized block, so the next refresh retries immediately and the delay starts again from the base timeout. This sits after the existing early returns for a WPS_OK status and for a newly started attempt. In those cases the counter stays as it is, which matches how status and lastAttemptTime are left alone there. I update its doc comment to say so.

claimAttempt sets lastAttemptTime far in the past before an abort. With backoff, the elapsed time from that timestamp is still vastly larger than any capped delay. clearState then nulls the timestamp in any case, so nothing there needs to change.

I also add two package-private accessors. getConsecutiveFailures lets the service report or log how stuck registration is without reaching into the fields. setMaxRetryBackoff lets the service tune the cap, and a value of 0 restores a strictly fixed delay for anyone who depends on it. A negative value makes no sense as a number of doublings, so it throws IllegalArgumentException, in the same style as setRegistrationUser and setRegistrationKey. A lowered cap applies from the next retry check onward and does not touch the failure count.

I considered putting the multiplier into WpsConfig alongside getRemoteUnauthorizedTimeout. That would mean a new setting other code and saved configuration might come to rely on, and the counter would still have to live here. Keeping both the count and the cap in this object keeps the change local. The existing config value keeps its meaning as the base delay.

The comments need to follow the behaviour. The class header gains a sentence about the growing delay and when it resets. The example comment in canRetryNow now shows both the base case and the three-failure case. finishAttempt's doc comment explains that it also counts failures. maybeRegister's comment talks about "the retry delay", and that phrase stays accurate.

Callers see nothing new in their current calls. isAuthenticationValid, getEffectiveAuthentication, getRegistrationUser, refresh, isUnset, clearFailedStatus and setRegistrationKey keep their signatures and results. The one observable difference is timing: after repeated failures, refresh starts new attempts less often.

A test should pin down several things. With a stub timeout, one failure yields the base delay and three yield four times it. The counter goes back to zero after a successful attempt, after clearFailedStatus, after clearRegistration and after setRegistrationUser. The delay never exceeds the base shifted by maxBackoffShift. setMaxRetryBackoff(0) keeps the delay constant no matter how many failures occur. A negative argument is rejected. onResult firing several times within one attempt still counts as a single failure.

@@ -3,8 +3,10 @@
  * the last status, whether an attempt runs, when the last one ended and which server URL it used.
  * refresh drops a registration whose server URL changed and, when allowed, starts one through
  * service.startRegistration. The callback passed there records errors and success and ends the
- * attempt on onFinished. The object also tells AbstractWpsService whether a caller's
- * authentication is acceptable and which one to use.
+ * attempt on onFinished. After consecutive failed attempts the retry delay doubles, up to a limit,
+ * and it starts over after a success, when the state is cleared or when a failed status is cleared.
+ * The object also tells AbstractWpsService whether a caller's authentication is acceptable and
+ * which one to use.
  */
 package com.fenbetia.wps;
 
@@ -25,11 +27,28 @@
   private String registeredServerUrl;
   private WPSAuthentication registrationUser;
 
+  /**
+   * default for how many times the retry delay may double after consecutive failures.
+   */
+  static final int DEFAULT_MAX_BACKOFF_SHIFT = 5;
+
+  /**
+   * attempts in a row that ended without WPS_OK since the last success or reset.
+   */
+  private int consecutiveFailures;
+
+  /**
+   * how many times the retry delay may double; 0 keeps the delay fixed.
+   */
+  private int maxBackoffShift;
+
   RegistrationState(final AbstractWpsService service) {
     this.service = service;
     logger = Logger.getLogger(RegistrationState.class);
     status = null;
     registering = false;
+    consecutiveFailures = 0;
+    maxBackoffShift = DEFAULT_MAX_BACKOFF_SHIFT;
   }
 
   private synchronized void setStatus(final WPSReturnCode status) {
@@ -123,14 +142,30 @@
     lastAttemptTime = null;
     registering = false;
     registeredServerUrl = null;
+    consecutiveFailures = 0;
+  }
+
+  /**
+   * the delay before the next attempt: getRemoteUnauthorizedTimeout after the first failure,
+   * doubled for each further consecutive failure, at most maxBackoffShift times. Must be called
+   * with the lock held.
+   */
+  private long retryDelay() {
+    long delay = WpsConfig.getRemoteUnauthorizedTimeout();
+    int shift = Math.min(Math.max(consecutiveFailures - 1, 0), maxBackoffShift);
+    for (int i = 0; i < shift && delay > 0 && delay <= Long.MAX_VALUE / 2; i++) {
+      delay *= 2;
+    }
+
+    return delay;
   }
 
   private boolean canRetryNow() {
     Timestamp lastAttemptTime = this.lastAttemptTime;
-    // example: with a getRemoteUnauthorizedTimeout of 60000 ms and 20000 ms since the last
-    // attempt, no retry yet; with no timestamp, retry at once.
-    if (lastAttemptTime != null &&
-        lastAttemptTime.elapsed() < WpsConfig.getRemoteUnauthorizedTimeout()) {
+    // example: with a getRemoteUnauthorizedTimeout of 60000 ms and one failed attempt, the delay
+    // is 60000 ms, so 20000 ms since the last attempt means no retry yet; after three
+    // consecutive failures the delay is 240000 ms. With no timestamp, retry at once.
+    if (lastAttemptTime != null && lastAttemptTime.elapsed() < retryDelay()) {
       logger.debug("not enough time elapsed since last registration attempt");
       return false;
     }
@@ -139,11 +174,17 @@
   }
 
   /**
-   * called from onFinished, so the retry delay counts from the end of an attempt.
+   * called from onFinished, so the retry delay counts from the end of an attempt. An attempt that
+   * did not end in WPS_OK counts as one more consecutive failure; a success resets the count.
    */
   synchronized final void finishAttempt() {
     lastAttemptTime = Timestamp.obtain();
     registering = false;
+    if (status == WPSReturnCode.WPS_OK) {
+      consecutiveFailures = 0;
+    } else if (consecutiveFailures < Integer.MAX_VALUE) {
+      consecutiveFailures++;
+    }
   }
 
   void setRegistrationUser(final WPSAuthentication mapping) {
@@ -215,9 +256,29 @@
   }
 
   /**
+   * number of attempts in a row that ended without WPS_OK since the last success or reset.
+   */
+  synchronized int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
+   * sets how many times the retry delay may double after consecutive failures; 0 keeps a fixed
+   * delay of getRemoteUnauthorizedTimeout.
+   */
+  synchronized void setMaxRetryBackoff(final int maxShift) {
+    if (maxShift < 0) {
+      throw new IllegalArgumentException("invalid max retry backoff");
+    }
+
+    maxBackoffShift = maxShift;
+  }
+
+  /**
    * clears only a failed attempt that was running; registering is checked again after the abort,
    * since another refresh may have started one, and the null lastAttemptTime lets the next refresh
-   * retry at once.
+   * retry at once. The failure count is reset too, so the retry delay starts over from
+   * getRemoteUnauthorizedTimeout.
    */
   void clearFailedStatus() {
     synchronized (this) {
@@ -243,6 +304,7 @@
 
       status = null;
       lastAttemptTime = null;
+      consecutiveFailures = 0;
     }
   }
 
